The launch and close logging fails badly when it is misused or when data is missing. Sending an event before init gives a bare NullPointerException from deep inside the tag or token request, with nothing saying that init was skipped or which event was being sent. init accepts a null context without complaint, so the failure only shows up later. A cached teacher record without a teacher object crashes log building instead of falling back to the anonymous user id. Any other failure while collecting the log fields gives no hint of which event it was. Each of these should fail early, or fall back, with a message that names the event.

The manager has a strict order of use. init stores the context, creates a fresh traceId, builds logUploader and configures slsClient. sendLaunch and sendClose wrap an id and a name in a LogAction and hand it to dispatchAction. That method either asks for the tag through queueAction or goes straight to sendNow. Both paths use logUploader right away, queueAction through loadAliyunLogTag and sendNow through loadAliyunLogToken. Nothing checks that init has run. If someone calls sendLaunch on a fresh singleton, tagResponse is null, the action goes to queueAction, and the call on the null logUploader throws a NullPointerException. The stack trace points at queueAction, and nothing in it says that init was skipped or which event was lost.

Take sendLaunch with no init as an example. Today the result is a NullPointerException from logUploader.loadAliyunLogTag. What I want is an IllegalStateException with the message "AliyunLogManager.init(Context) must be called before sending action 1 (launch)". For sendClose the same message ends in "action 2 (close)". That tells the reader what went wrong and which event it hit.

I put the check in one private helper, requireInitialized, and call it at the top of dispatchAction. That is the single entry for both public senders, so they fail before any branching on tagResponse. sendNow is package-visible, and AliyunLogTagCallback calls it directly with the action it was holding, so sendNow gets the same check. In normal use that path only runs after a tag request made through logUploader, so the check passes there. It still protects any other caller in the package. queueAction is only reached through dispatchAction, so I leave it alone instead of checking twice.

The test for "initialized" is logUploader == null. That is the field both network paths dereference, and init is the only place that assigns it. I could check context or slsClient as well, but they are set in the same call, and the failure I want to name is the one about logUploader. The helper also rejects a null action with an IllegalArgumentException. Today a null action would fail on action.actionName in sendNow, or later inside a callback. The two public senders never pass null, so this only affects direct callers of sendNow.

For the message I add a small describe helper that prints the id and the name together, for example "action 1 (launch)". The name alone would almost do, but the id is what ends up in the log contents as actionId. Putting both in the text helps when two actions share a name, and keeps the wording the same everywhere it is used.

init gets its own guard. Today init(null) stores the null, passes it to the AccountApiClient constructor, and the trouble shows up later, wherever that client first touches the context. A null context is a caller mistake that should be caught where it is made. So init now throws IllegalArgumentException("AliyunLogManager.init needs a non-null Context") before assigning anything. Throwing before any assignment matters. If a valid init came earlier, a rejected second call leaves the earlier context, traceId and uploader untouched, instead of swapping in half-built state.

LogAction's constructor gains a check that actionName is neither null nor blank. The name is used as the LogGroup's name and as the actionName content, and now also inside every error message. A blank name would give a group with an unusable name and messages like "action 3 ()". The two built-in actions use "launch" and "close", so they pass. AliyunLogTagCallback and AliyunLogTokenListener only store a LogAction, read its fields or pass it on to sendNow, so nothing they do changes. The check throws IllegalArgumentException and names the offending id.

Next is buildLogParams. The userId branch checks only that getTeacherInfo() is non-null and then reads getTeacherInfo().teacher.id. If the cached info exists but its teacher is null, that is a NullPointerException in the middle of building the log, and the whole event is lost. The existing fallback to "0" is clearly the intended behaviour when there is no teacher, so I extend the condition to include a null teacher and fall back the same way. I cannot hold the info in a local variable, because its type is not something I want to guess here. So the condition calls getTeacherInfo() a second time. With a teacher record present, a third call reads the id. I update the comment to say that "0" also covers a record without a teacher.

As an example, take a cached TeacherInfo whose teacher is null. Today sendLaunch, with a tag already loaded, throws a NullPointerException inside buildLogParams. With the change the log is built with userId "0", and the token request goes ahead as it does for a logged-out user. With a teacher whose id is 42, the output is unchanged: userId "42".

Other failures inside buildLogParams are still possible. The device lookups go through DeviceUtils, and the teacher cache probably has its own failure modes. For these I wrap the call in sendNow. A RuntimeException thrown while building the log is rethrown as an IllegalStateException whose message names the action and includes the original exception's text, with the original kept as the cause. Catching it where sendNow calls buildLogParams keeps buildLogParams itself a plain builder, and it means every path that builds a log, direct or through the tag callback, gets the same context. I do not swallow the failure. Silently dropping an event would hide real bugs, and the task asks for clearer failures, not quieter ones.

I considered making the whole manager forgiving: ignore sends before init, or log and return when anything fails. That matches the idea that analytics should never bring down an app. But the class header says init must run first, and today a misuse already throws, just unhelpfully. Turning that into silence would change behaviour that callers may probably rely on during development. A clear exception keeps the existing contract and makes the mistake obvious.

Callers will see new exception types. A send before init used to throw NullPointerException and now throws IllegalStateException. init(null) now throws IllegalArgumentException immediately. A blank action name is rejected at construction. A failure while building the log is now an IllegalStateException wrapping the original. A cached record with a null teacher no longer throws at all. Everything else stays as it is in sendNow and buildLogParams: the order of the contents, the values written, the LogGroup's "no ip" source, and the token request. I also update the class header and the sendNow comment so they describe the new failure modes.

Tests should pin down the following. sendLaunch and sendClose on a fresh instance throw IllegalStateException, and the message contains "action 1 (launch)" or "action 2 (close)". init(null) throws IllegalArgumentException and leaves a previously initialized manager usable. new LogAction(3, " ") throws. sendNow with a cached teacher record whose teacher is null produces a Log whose userId is "0". A fake that makes a device lookup throw should surface as an IllegalStateException whose cause is the original exception. Because getInstance returns a process-wide singleton, these tests have to account for state left by earlier ones. The "before init" case in particular needs a fresh instance, or has to run first.

@@ -1,7 +1,8 @@
 /*
  * Sends app launch and close events to a log service through the SLS Android SDK, using a lazily
- * created singleton. init must run first: it sets the context, a random trace id shared by the
- * events of that init, the uploader and the client configuration. Each action passes through
+ * created singleton. init must run first, with a non-null context: it sets the context, a random
+ * trace id shared by the events of that init, the uploader and the client configuration. Sending
+ * before init fails with an IllegalStateException that names the action. Each action passes through
  * dispatchAction. While tagResponse is null, queueAction requests the tag and hands the action to
  * AliyunLogTagCallback. Otherwise sendNow builds a LogGroup holding one Log of device, user, trace
  * and time fields, then requests a token and hands the group to AliyunLogTokenListener.
@@ -31,6 +32,12 @@
         public String actionName;
 
         public LogAction(int actionId, String actionName) {
+            // actionName names the LogGroup and appears in every error message, so a blank one is
+            // rejected here rather than producing an unnamed group later.
+            if (actionName == null || actionName.trim().isEmpty()) {
+                throw new IllegalArgumentException("LogAction " + actionId
+                        + " needs a non-empty actionName, because it names the LogGroup");
+            }
             this.actionId = actionId;
             this.actionName = actionName;
         }
@@ -83,6 +90,10 @@
 
 
     public void init(Context context) {
+        // Rejected before any field is touched, so a failed call leaves an earlier init intact.
+        if (context == null) {
+            throw new IllegalArgumentException("AliyunLogManager.init needs a non-null Context");
+        }
         this.context = context;
 
         this.traceId = UUID.randomUUID().toString();
@@ -119,6 +130,8 @@
     // without a tag yet, the tag is fetched before the action is sent
     private void dispatchAction(LogAction action) {
 
+        requireInitialized(action);
+
         if (tagResponse == null) {
             queueAction(action);
         } else {
@@ -129,14 +142,25 @@
 
 
     /**
-     * Needs init to have run, because it uses logUploader. The log is built before the token is
-     * requested, so actionTime records when the action was sent, not when the token returns.
+     * Needs init to have run, because it uses logUploader; without it this fails with an
+     * IllegalStateException naming the action. The log is built before the token is requested, so
+     * actionTime records when the action was sent, not when the token returns. A failure while
+     * collecting the log fields is rethrown as an IllegalStateException that names the action and
+     * keeps the original failure as its cause.
      */
     final void sendNow(LogAction action) {
 
+        requireInitialized(action);
+
         LogGroup logGroup = new LogGroup(action.actionName, "no ip");
 
-        Log params = buildLogParams(action);
+        Log params;
+        try {
+            params = buildLogParams(action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the log for " + describe(action)
+                    + ": " + e, e);
+        }
         logGroup.PutLog(params);
 
         logUploader.loadAliyunLogToken(new AliyunLogTokenListener(this, logGroup, action));
@@ -155,9 +179,10 @@
         params.PutContent("actionId", action.actionId + "");
         params.PutContent("actionName", action.actionName);
 
-        // userId falls back to "0" when no teacher info is cached. Otherwise it is the teacher's
-        // id, read through a second call.
-        if (TeacherManager.getCachedInstance().getTeacherInfo() == null) {
+        // userId falls back to "0" when no teacher info is cached, or when the cached info carries
+        // no teacher. Otherwise it is the teacher's id, read through a further call.
+        if (TeacherManager.getCachedInstance().getTeacherInfo() == null
+                || TeacherManager.getCachedInstance().getTeacherInfo().teacher == null) {
             params.PutContent("userId", "0");
         } else {
             params.PutContent("userId", TeacherManager.getCachedInstance().getTeacherInfo().teacher.id + "");
@@ -197,4 +222,26 @@
     private void queueAction(LogAction action) {
         logUploader.loadAliyunLogTag(new AliyunLogTagCallback(this, action));
     }
+
+    /**
+     * Fails with a message naming the action when init has not run yet, instead of a bare
+     * NullPointerException from logUploader inside the tag or token request.
+     */
+    private void requireInitialized(LogAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("AliyunLogManager was asked to send a null action");
+        }
+        if (logUploader == null) {
+            throw new IllegalStateException("AliyunLogManager.init(Context) must be called before sending "
+                    + describe(action));
+        }
+    }
+
+    /**
+     * Names an action in error messages by both its id and its name, for example
+     * "action 1 (launch)".
+     */
+    private String describe(LogAction action) {
+        return "action " + action.actionId + " (" + action.actionName + ")";
+    }
 }
